Half of the text entries for the sending screens can never be changed once a SendCommonWord exists. The express number, inside number, both express hints, the dialog title, the weight label, the cache-loading tip and the over-limit tip have getters but no setters. Their siblings, such as the dialog buttons, can be changed. So code that localises or adjusts the screen wording can change the buttons but not the dialog title or the field labels. Every entry should be replaceable after creation in the same way, and the class comments should describe that accurately.

Today the class declares a set of private String fields, all starting as "", and gives them two different treatments. reset, dialogBtnYes, dialogBtnNo, deleteExpressLog, num, waveId, waveIdHint, orderNoHint and onlineOrder each have a getter and a setter. expressNo, insideNo, inputExpressHint, reportExpressHint, dialogTitle, weight, loadCacheTips and overMaxExpressNumTips only have getters. The header comment lists these as read-only. The comment above getDialogTitle states outright that the title cannot be replaced through this class.

The split follows no visible rule. These are all words for the same screens, and nothing sets the read-only fields to anything but "". Without a setter, a caller holding a SendCommonWord has no normal way to put real text into them. The lopsided pairs make the gap obvious. A dialog can get its yes and no button text but not its title. waveId and its hint are settable, while expressNo has no setter and its hint inputExpressHint has none either. The class exists to carry replaceable wording, and for these eight entries it does not.

The fix that fits is to give each of the eight fields a plain setter in the style the file already uses. That means a public void method taking the String under the field's own name and assigning this.field. I thought about a constructor that takes the missing values, but every settable entry is filled one at a time through setters. DeliverGoodsWordModel uses the class as the type parameter of InternationalWordModel, which probably builds instances generically and fills them afterwards. A constructor with eight arguments would not fit that, and it would still leave the values fixed after creation.

The one naming question is overMaxExpressNumTips. Its getter is getOverMaxExpressNum, without the Tips suffix. I pair it with setOverMaxExpressNum so that reading and writing go through the same name, and callers who already use the getter find the setter next to it. A second, Tips-suffixed accessor would give the same text two names. The comment on that getter changes so it mentions both accessors. No getter is renamed, no field changes, and every default stays "".

Each new setter goes next to its getter. The express getters become alternating getter and setter pairs, setDialogTitle follows getDialogTitle, and the last three getters each get a setter after them. Three comments become false and have to change. The header comment now has to say that every field has a setter. The waveId comment contrasts waveId with "expressNo and insideNo above have getters only", so it now simply says waveId can be read and set like every other entry. The comment above getDialogTitle is dropped, since its whole point was the missing setter.

Here are two examples. Take a fresh SendCommonWord where a caller wants the dialog title to be "Confirm". Today there is no setDialogTitle, so that call does not compile, and getDialogTitle keeps returning "". With the setters, setDialogTitle("Confirm") followed by getDialogTitle() returns "Confirm". In the same way, setOverMaxExpressNum("Too many") makes getOverMaxExpressNum() return "Too many", where it returns "" today.

For edge cases, the new setters behave like the existing ones. They store whatever they receive, null included, with no trimming or checks, so a null passed in comes back out of the getter. Adding that guard to only the new setters would make the class inconsistent, and nothing here asks for it. The existing getters still return exactly their field. Callers that only read, which is probably all callers today, see the same "" defaults as before, and the DeliverGoodsWordModel declaration compiles unchanged. Any generic code that fills the words by field name probably keeps working. Code that fills them through setters now also reaches the eight entries it could not reach before.

A test should create a SendCommonWord and first check that all eight entries still start as "". It should then call each new setter with a distinct value and check that the matching getter returns exactly that value. It should also check that setting one entry leaves the others as they were. That check is worth making explicit for overMaxExpressNum, because its accessor name differs from its field name and is the easiest one to wire to the wrong field.

@@ -1,8 +1,6 @@
 /*
- * Holds the shared text entries for the sending screens on top of ExitCommon. Some fields have
- * setters, so their text can be replaced after creation. Others can only be read, namely
- * expressNo, insideNo, inputExpressHint, reportExpressHint, dialogTitle, weight, loadCacheTips and
- * overMaxExpressNumTips. Each getter returns its field unchanged.
+ * Holds the shared text entries for the sending screens on top of ExitCommon. Every field has a
+ * setter, so its text can be replaced after creation. Each getter returns its field unchanged.
  */
 package com.tortarel.JustErp.app.wms.send.model.language.send;
 
@@ -51,7 +49,7 @@
     }
 
     /**
-     * waveId can be read and set, whereas expressNo and insideNo above have getters only.
+     * waveId can be read and set, like every other entry in this class.
      */
     private String waveId = "";
     private String waveIdHint = "";
@@ -94,16 +92,32 @@
         return expressNo;
     }
 
+    public void setExpressNo(String expressNo) {
+        this.expressNo = expressNo;
+    }
+
     public String getInsideNo() {
         return insideNo;
+    }
+
+    public void setInsideNo(String insideNo) {
+        this.insideNo = insideNo;
     }
 
     public String getInputExpressHint() {
         return inputExpressHint;
     }
 
+    public void setInputExpressHint(String inputExpressHint) {
+        this.inputExpressHint = inputExpressHint;
+    }
+
     public String getReportExpressHint() {
         return reportExpressHint;
+    }
+
+    public void setReportExpressHint(String reportExpressHint) {
+        this.reportExpressHint = reportExpressHint;
     }
 
     public String getWaveId() {
@@ -122,12 +136,12 @@
         this.onlineOrder = onlineOrder;
     }
 
-    /**
-     * dialogTitle has no setter, unlike dialogBtnYes and dialogBtnNo, so the title cannot be
-     * replaced through this class.
-     */
     public String getDialogTitle() {
         return dialogTitle;
+    }
+
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
     }
 
     private String loadCacheTips = "";
@@ -138,15 +152,27 @@
         return loadCacheTips;
     }
 
+    public void setLoadCacheTips(String loadCacheTips) {
+        this.loadCacheTips = loadCacheTips;
+    }
+
     /**
-     * The getter name drops the Tips suffix but still returns overMaxExpressNumTips, so callers
-     * reach it through getOverMaxExpressNum.
+     * The accessor names drop the Tips suffix but still work on overMaxExpressNumTips, so callers
+     * reach it through getOverMaxExpressNum and setOverMaxExpressNum.
      */
     public String getOverMaxExpressNum() {
         return overMaxExpressNumTips;
     }
 
+    public void setOverMaxExpressNum(String overMaxExpressNumTips) {
+        this.overMaxExpressNumTips = overMaxExpressNumTips;
+    }
+
     public String getWeight() {
         return weight;
     }
+
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
 }
